The versions list can describe several resources, but this class only ever reports on signal-plugin.apk: its version, its expected digest and the digest of its local file. Code that needs the same facts for another resource in the same list has to parse the JSON and build the path itself.

Let a caller say which listed resource it wants, and let it find out which resource names the list holds. Anyone who names no resource must keep getting the plugin APK's values exactly as today. The summary log line should say which resource it describes.

The constructor takes a context, a path prefix and a flag that chooses between assets and the files directory. It reads the versions list under that prefix, passes the text to parserData, and then hashes one local file. The input is a list in which every element carries a resName, so the format already allows for many resources. The class, however, answers for only one of them.

The limit comes from a single constant used in two places. parserData compares each element's resName with PLUGIN_APK_FILENAME, and the constructor appends the same constant to filePath before it asks ShaUtil for the digest. Nothing else in those lines is specific to the plugin APK. Reading the list, walking it, picking out resVer and fileSha256 and hashing a file under the prefix would all work the same way for any other name.

So the natural option is the resource name itself, given at construction. I add a second constructor that takes resName as a fourth argument, and the present three-argument one hands over to it with PLUGIN_APK_FILENAME. The name goes into a field, since parserData needs it and a holder of the object will want to know what it describes. That field has to be assigned before parserData runs: the compiler does not object if a method reads a final field too early, and the lookup would then compare against null and match nothing.

Take the prefix "flavor/res/" and a list with two objects: signal-plugin.apk with resVer "1.2", then skin.zip with resVer "7". Today the three-argument constructor gives resVer "1.2" and hashes "flavor/res/signal-plugin.apk", and nothing can be asked about skin.zip. Afterwards that same call still gives "1.2" and hashes the same path. Passing "skin.zip" as the fourth argument gives resVer "7", takes fileSha256 from the second object and hashes "flavor/res/skin.zip".

I considered a setter, or a method that looks up another name on an existing object. Both fit badly here, because all the work happens in the constructor and the results sit in plain public fields. A later switch would leave resVer, fileSha256 and localFileSha256 describing different resources until everything had been computed again, and the object would have to hold on to the context for that. One object per resource keeps the three values together.

Choosing by name raises a second question: which names can be chosen? A caller that wants to go through everything in the list would still have to parse the JSON to learn that. I therefore also keep the names, in list order and each one once, in listedResNames. In the example it holds signal-plugin.apk and skin.zip whichever of the two was asked for. It also helps when resVer is null, because the caller can see whether the resource was listed at all or its entry merely lacked the key.

The names could be gathered inside the existing loop in parserData, but that loop exists to find one entry, and a missing key in the matching entry throws and ends the scan. If the first object were signal-plugin.apk without a fileSha256, the names after it would be lost, and the contents of the name list would depend on which resource was requested. A separate small pass avoids that and leaves the lookup's own control flow alone. The price is parsing the same string twice. The file is still read only once, and a list of resource versions is probably short.

The second pass deliberately uses the same throwing accessors, getJSONObject and getString, as the lookup. Suppose the elements are signal-plugin.apk, then the bare number 5, then skin.zip. The name pass stops at the number and keeps only signal-plugin.apk. A lookup for skin.zip stops at that same number and leaves resVer null. A lenient pass would advertise skin.zip although asking for it yields nothing. With matching rules, every name in listedResNames is one that the lookup can reach.

Inside parserData the local variable called resName would now hide the new field, and comparing it with itself would accept the first element of any list. I rename the local to entryName and compare it with the field. The JSON key stays "resName", so the stored format is untouched.

For existing callers the signature and the argument order stay, and so do the values in the three result fields. Two things in the log do differ. The summary line gains the resource name after the file path, because with several objects in play it would otherwise be unclear whose digests are printed. A list that is broken somewhere also produces a debug message from the name pass, even when the requested entry comes before the broken element.

When the versions file cannot be read, getVersions returns null. The name pass returns at once in that case and listedResNames stays empty, so callers can iterate over it without checking for null. The local file is still hashed, since that step does not depend on the list. I do not treat a null resName specially; it has no meaning here, and the parameter description says the name must match both the list entry and the local file.

A few comments need to follow. The class description says the values come from the entry for signal-plugin.apk, which is now only the default, and that each field stays null when something is absent, which does not hold for the list of names. The remark about the prefix also names the plugin file as the one that gets hashed, so it has to speak of the requested resource instead. The note about getString throwing inside a matching entry remains correct as it stands.

Tests should pin the default first: the three-argument constructor on the two-object list gives the plugin's version, and resName equals PLUGIN_APK_FILENAME. Next come a request for skin.zip, a request for a name the list lacks, which leaves resVer and fileSha256 null, and a list with a repeated name, which appears once in listedResNames. The list with the bare number in the middle is worth a case too, because it ties the two scans together. A matching entry without fileSha256 should still leave the later names in place.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON list of resource versions that sits next to the plugin APK, either in assets or in
- * the files directory. It takes resVer and the expected fileSha256 from the entry for
- * signal-plugin.apk, then hashes the local APK found under the same prefix. All of this happens in
- * the constructor. Each field stays null when its source file, entry or key is absent. The class
- * stores both digests but does not compare them.
+ * Reads a JSON list of resource versions that sits next to the resources it names, either in
+ * assets or in the files directory. It takes resVer and the expected fileSha256 from the entry for
+ * one resource, which is signal-plugin.apk unless the caller asks for another, then hashes the
+ * local file of that name under the same prefix. It also keeps the names of the listed resources.
+ * All of this happens in the constructor. resVer and both digests stay null when their source file,
+ * entry or key is absent. The class stores both digests but does not compare them.
  */
 package com.tencent.signal.base.loader.pluginManager;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,19 +37,46 @@
     public String fileSha256;
     public String resVer;
     public String localFileSha256;
+    /**
+     * Resource that this object describes: the name looked up in the versions list and, behind the
+     * path prefix, the name of the local file that is hashed.
+     */
+    public final String resName;
+    /**
+     * Names found in the versions list, in list order and each of them once. Does not depend on
+     * resName. Empty when the list cannot be read, and cut short at the first element that is
+     * not an object with a resName.
+     */
+    public final List<String> listedResNames = new ArrayList<>();
 
     /**
      * 读取版本配置，并计算本地插件文件的SHA256
      */
     public VersionConfig(Context context, String filePath, boolean isFormAssets) {
+        this(context, filePath, isFormAssets, PLUGIN_APK_FILENAME);
+    }
+
+    /**
+     * 读取版本配置中指定资源的条目，并计算该资源本地文件的SHA256
+     *
+     * @param context      用于访问assets或files目录
+     * @param filePath     路径前缀，需要以分隔符结尾
+     * @param isFormAssets true表示从assets读取，false表示从files目录读取
+     * @param resName      资源名，须与版本列表中的resName以及本地文件名一致
+     */
+    public VersionConfig(Context context, String filePath, boolean isFormAssets, String resName) {
+        // parserData compares against this field, so it has to be set first.
+        this.resName = resName;
+
         // filePath is a raw prefix, so it needs a trailing separator: with "flavor/res/" this
-        // reads "flavor/res/versions" and then hashes "flavor/res/signal-plugin.apk".
+        // reads "flavor/res/versions" and then hashes the file called resName in "flavor/res/".
         String data = getVersions(context, filePath + PLUGIN_APK_VERSIONS, isFormAssets);
         parserData(data);
+        parserListedResNames(data);
 
-        String filePathPath = filePath + PLUGIN_APK_FILENAME;
+        String filePathPath = filePath + resName;
         localFileSha256 = ShaUtil.getFileSha256(context, filePathPath, isFormAssets);
-        Log.e(TAG, "VersionConfig filePath=" + filePath +
+        Log.e(TAG, "VersionConfig filePath=" + filePath + " resName=" + resName +
                 " fromAsset=" + isFormAssets + " resVer=" + resVer + " SHA256=" + fileSha256
                 + " localFileSha256=" + localFileSha256);
     }
@@ -69,9 +99,9 @@
             for (int v = 0; v < ja.length(); v++) {
                 JSONObject j = ja.getJSONObject(v);
 
-                String resName = j.getString("resName");
+                String entryName = j.getString("resName");
 
-                if (resName != null && resName.equals(PLUGIN_APK_FILENAME)) {
+                if (entryName != null && entryName.equals(resName)) {
                     // getString throws when a key is missing and the exception is caught, so
                     // resVer can end up set while fileSha256 stays null. An array element that is
                     // not an object ends the scan the same way.
@@ -83,6 +113,31 @@
             }
         } catch (JSONException e) {
             Log.d(TAG, "parserData exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Collects the names in the versions list into listedResNames.
+     */
+    private void parserListedResNames(String data) {
+        if (data == null) {
+            return;
+        }
+
+        try {
+            JSONArray ja = new JSONArray(data);
+
+            for (int v = 0; v < ja.length(); v++) {
+                // Uses the same throwing accessors as parserData, so a broken element stops both
+                // scans at the same place and every name kept here can be found there.
+                String entryName = ja.getJSONObject(v).getString("resName");
+
+                if (entryName != null && !listedResNames.contains(entryName)) {
+                    listedResNames.add(entryName);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "parserListedResNames exception:" + e.getMessage());
         }
     }
 
